The level-select repair button shows one of three faces: repair ready, reward locked, or reward claimable. Which face applies is worked out separately when its animations are picked, when the idle animation is checked for being stale, when an impression is logged and when a press completes. Those answers agree only as long as everybody edits them together, and adjusting a state means hunting through the class. Please have that decision made once, with everything belonging to a state kept together. Players, analytics and existing callers should notice no difference at all.

The button has three states, but nothing in the class says so directly. What exists is a boolean, isMaintenance, and a number, remainingTime, and each piece of code that cares combines the two again for itself. updateState does it to pick animations, needsUpdate does it to see whether the idle animation is out of date, trackImpression does it to choose an event name, and animationStateCompleteOfSkeleton does it to choose what a press opens. That is four copies of one rule.

The copies agree today. updateState treats remainingTime>0 as locked and everything else outside maintenance as claimable, needsUpdate tests remainingTime>0 and remainingTime<=0, and the other two test remainingTime<=0. So this is not a wrong result to fix but a fragile shape. The pair that worries me most is updateState and needsUpdate, because one is meant to be the exact check on the other.

If those two ever drift apart, the failure is unpleasant. Suppose somebody moves the boundary in updateState but not in needsUpdate. Then for some values needsUpdate keeps returning true after the state has been applied, so update restarts the idle animation every frame and calls trackImpression every frame too. The button would look frozen and the impression counts would balloon, all from one forgotten comparison.

There is a second duplication next to it. Both refresh and update read MetaRepairManager.isRepairReady and, outside maintenance, compute remainingTime from getRewardTargetTime and the current time. The comment in update even says it is done the same way as in refresh. A promise kept by a comment is better kept by a shared method, so I fold that into readState and call it from both.

For the states themselves I want a small private enum, State, with REPAIR_READY, LOCKED and CLAIMABLE. Each constant carries its idle animation, its press animation and the name of the impression it logs. That puts everything belonging to a state on one line. LOCKED has null for the event, which matches the present behaviour where neither branch of trackImpression fires while the countdown is still running.

I consider storing the state in a field, and decide against it. isMaintenance and remainingTime are public and have to stay, so a stored state would be a third value that could go stale against them. Instead currentState derives the answer from those two fields whenever it is asked. It costs two comparisons, and it means needsUpdate, which is public too, keeps answering from the same inputs as before.

The alternative that the code itself suggests is to have needsUpdate call updateState and compare the old animation with the new one. That removes one copy, but it turns a question into something that changes currentAnimation and pressAnimation, which a public method with that name should not do. It also leaves the impression and press branches with their own comparisons. The enum handles all four at once.

Take the countdown running out. With isMaintenance false, lockedIdle playing and remainingTime at 1, the present needsUpdate takes its first branch and returns false. At 0 neither branch matches, so it returns true, updateState chooses rewardClaimIdle and the reward impression goes out. In the new form currentState gives LOCKED at 1, whose idle animation equals currentAnimation, so the answer is false; at 0 it gives CLAIMABLE, the animations differ, and the answer is true. The same event name follows.

The other case worth tracing is a repair becoming ready while an old countdown value is still held. Say remainingTime is 5000 and isMaintenance turns true with lockedIdle playing. remainingTime is not refreshed during maintenance, so it stays at 5000. Today the maintenance branch wins in every copy, needsUpdate returns true and repairIdle is chosen. currentState checks isMaintenance first as well, so the stale 5000 never matters and the result is REPAIR_READY.

Applying a state also belongs in one method. refresh and update both set the two animation fields and then start the idle one looping, so applyState does all three. In refresh the fields are now assigned just after the skeleton is positioned instead of just before. Nothing in between reads them, and the idle animation still starts after the positioning and before animator.update, so the first pose comes out as it does now.

When a press completes, I ask currentState once at the top and branch on the result. REPAIR_READY keeps the restaurant comparison untouched, CLAIMABLE queues metaMaintenanceScreen, and LOCKED falls through to restarting the idle loop, which is what the nested condition amounts to now. I keep the index check against pressAnimation as it is. A state change in the middle of a press still replaces the press animation, just as today; changing that would be a decision about behaviour and does not belong here.

Initialisation order deserves a thought, since the enum takes its values from the hashed static fields of the enclosing class and those are not compile-time constants. currentState is an instance method, so RepairButton is already initialised by the time State is first touched, and the static fields do not refer back to State. The constants therefore see the real hashes and not zeros.

As for callers, LevelSelectScreen constructs the button when there is a current reward and then uses render, update, isTouched and playPressAnimation. None of those signatures change, and the public fields keep their names, types and meaning. The new pieces are all private. The event names are the same literals, which matters because whatever consumes the analytics probably matches on them.

A test should pin the boundary and the priority: remainingTime at 1, 0 and -1 outside maintenance, and a positive remainingTime with isMaintenance true, each paired with the three idle animations, checking that needsUpdate is false for exactly one of them. It should also check that a locked button logs nothing and that the other two log their own event. Building the button needs a loaded skeleton, so such a test probably has to run with the game assets available.

@@ -50,6 +50,30 @@
 
     public static final int lockedIdle = PlatformService2.hashString("locked_idle");
 
+    /**
+     * The three states of the button, each with the animations it plays and the impression it logs.
+     */
+    private enum State {
+        REPAIR_READY(repairIdle, repairPress, "Maintenance_Repair_Button_Impression"),
+        LOCKED(lockedIdle, lockedPress, null),
+        CLAIMABLE(rewardClaimIdle, rewardClaimPress, "Maintenance_Reward_Button_Impression");
+
+        final int idleAnimation;
+
+        final int pressAnimation;
+
+        /**
+         * Null when the state logs no impression.
+         */
+        final String impressionEvent;
+
+        State(int idleAnimation, int pressAnimation, String impressionEvent){
+            this.idleAnimation = idleAnimation;
+            this.pressAnimation = pressAnimation;
+            this.impressionEvent = impressionEvent;
+        }
+    }
+
     public SpineAnimationPlayer animator;
 
     /**
@@ -88,38 +112,45 @@
     }
 
     private void refresh(){
+        readState();
+
+        animator.skeleton.setPosition(position.x,position.y);
+        applyState();
+        animator.update();
+        touchArea.update();
+
+        trackImpression();
+    }
+
+    /**
+     * Reads the two values that currentState() decides on.
+     */
+    private void readState(){
         isMaintenance = MetaRepairManager.isRepairReady();
         if (!isMaintenance) {
             long rewardTargetTime = MetaRepairManager.getRewardTargetTime();
             remainingTime = rewardTargetTime - PlatformService2.getTimeMillis();
         }
-
-        updateState();
-
-        animator.skeleton.setPosition(position.x,position.y);
+    }
+
+    /**
+     * The one place that decides the state. A ready repair takes priority over the reward timer.
+     */
+    private State currentState(){
+        if(isMaintenance){
+            return State.REPAIR_READY;
+        }
+        return remainingTime>0 ? State.LOCKED : State.CLAIMABLE;
+    }
+
+    /**
+     * Takes both animations from the current state and starts the idle one.
+     */
+    private void applyState(){
+        State state = currentState();
+        currentAnimation = state.idleAnimation;
+        pressAnimation = state.pressAnimation;
         animator.setAnimationLooping(currentAnimation,true);
-        animator.update();
-        touchArea.update();
-
-        trackImpression();
-    }
-
-    /**
-     * A ready repair takes priority over the reward timer.
-     */
-    private void updateState(){
-        if(isMaintenance){
-            currentAnimation = repairIdle;
-            pressAnimation = repairPress;
-        }else if (remainingTime>0){
-            currentAnimation = lockedIdle;
-            pressAnimation = lockedPress;
-        }else{
-            //rewardClaimIdle
-            currentAnimation = rewardClaimIdle;
-            pressAnimation = rewardClaimPress;
-        }
-
     }
 
     /**
@@ -141,7 +172,8 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animationIndex){
         if(animationIndex == pressAnimation){
-            if(isMaintenance){
+            State state = currentState();
+            if(state == State.REPAIR_READY){
                 // isMaintenance was true at the last check, which required a stored repair, so
                 // getCurrentRepair() is expected to be non-null here.
                 int restaurantToRepair = Integer.parseInt((String)MetaRepairManager.getCurrentRepair().get("restaurantNumber"));
@@ -152,10 +184,8 @@
                 }else{
                     LevelSelectScreen.getInstance().setPendingView(LevelSelectScreen.metaMaintenanceScreen);
                 }
-            }else{
-                if(remainingTime<=0){
-                    LevelSelectScreen.getInstance().setPendingView(LevelSelectScreen.metaMaintenanceScreen);
-                }
+            }else if(state == State.CLAIMABLE){
+                LevelSelectScreen.getInstance().setPendingView(LevelSelectScreen.metaMaintenanceScreen);
             }
             animator.setAnimationLooping(currentAnimation,true);
         }
@@ -177,12 +207,9 @@
             ObjectMap eventParameters = new ObjectMap();
             eventParameters.put("completedRestaurants", PlayerSettings.getNoOfMetaCompleted()+"");
             eventParameters.put("level", LevelInfo.buildLevelId());
-            if(isMaintenance){
-                Analytics.logEvent("Maintenance_Repair_Button_Impression",eventParameters,false);
-            }else{
-                if(remainingTime<=0) {
-                    Analytics.logEvent("Maintenance_Reward_Button_Impression", eventParameters, false);
-                }
+            String impressionEvent = currentState().impressionEvent;
+            if(impressionEvent != null){
+                Analytics.logEvent(impressionEvent,eventParameters,false);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -241,19 +268,7 @@
      * rewardClaimIdle and logs the reward impression.
      */
     public final boolean needsUpdate(){
-        boolean needsUpdate=true;
-        if(!isMaintenance){
-            if(remainingTime>0 && currentAnimation==lockedIdle){
-                needsUpdate =  false;
-            }else if(remainingTime<=0 && currentAnimation==rewardClaimIdle){
-                needsUpdate =  false;
-            }
-        }else if(isMaintenance){
-            if(currentAnimation==repairIdle){
-                needsUpdate = false;
-            }
-        }
-        return needsUpdate;
+        return currentAnimation != currentState().idleAnimation;
     }
 
     public void update() {
@@ -268,16 +283,11 @@
         animator.update();
         touchArea.update();
 
-        // The state is recomputed every frame, the same way as in refresh().
-        isMaintenance = MetaRepairManager.isRepairReady();
-        if (!isMaintenance) {
-            long rewardTargetTime = MetaRepairManager.getRewardTargetTime();
-            remainingTime = rewardTargetTime - PlatformService2.getTimeMillis();
-        }
+        // The state is read again every frame, but applied only when it has changed.
+        readState();
 
         if(needsUpdate()){
-            updateState();
-            animator.setAnimationLooping(currentAnimation,true);
+            applyState();
             // On entering the repair state, the map rebuilds its build items and the restaurant
             // cooker is activated.
             if(isMaintenance){
